An activity can subscribe to a bus event by name through on(), but it cannot stop listening to that one event again. The subscription lasts until the whole activity is torn down, so a screen that has had the answer it waited for keeps reacting to later posts of the same event.

Please add a counterpart, off(eventName), that ends everything this activity subscribed under that name and leaves its other events alone. An unknown name should be harmless, and subscribing again afterwards should work. Existing on() calls must behave as they do now.

Today on() registers the event name with the bus, stores the observable in mObservables under that name, and adds the subscription straight into mCompositeSubscription. That composite is one flat bag for the whole activity. Once a subscription is in it, nothing records which event it belongs to, and on() returns an activity, so the caller never gets a handle either. The only exit is the RxBus.clear call that the comments place in onDestroy, which takes everything at once.

That is too coarse for events that matter only for a while. One screen subscribes to onWXPayFinish and another to get_count. The first is the sort of event a screen probably wants to hear once. A screen that is still alive after its answer has arrived will run the same handler for any later post, and the only defence is a flag inside each handler. Giving the base class the missing half of on() is cheaper than repeating such flags.

The main question is how to find the right subscriptions by name. A map from name to a single Subscription would be the obvious choice, but the comment on mObservables already says that a second on() with the same name replaces the entry while both subscriptions stay alive. A single-valued map would inherit that gap: off() would end the second handler and leave the first running. So I keep one CompositeSubscription per event name and put every subscription for that name into it. Each of these is added once to mCompositeSubscription, so unsubscribing the outer composite still reaches every handler, and the existing teardown needs no change.

For off() itself I take the event's composite out of the map and remove it from mCompositeSubscription, which in RxJava also unsubscribes what is removed. Then I hand RxBus.clear a small map holding only this event's observable, together with that composite. This is the same kind of call the teardown uses, so I do not have to assume any other method on the bus. clear probably unsubscribes the composite a second time, and that is harmless because unsubscribing is idempotent. I should still check that clear unregisters by observable and not by name alone, since with the latter it would also affect other activities, as it would already do on destroy.

Take two on("get_count", ...) calls with handlers A and B, plus on("onWXPayFinish", C). Under the present lines mCompositeSubscription directly holds four unrelated subscriptions, the base class's own for onKnickOut included, and mObservables has three entries, with get_count pointing at B's observable. Nothing can stop A and B without stopping C. Under the new lines the outer composite holds one group for get_count with A and B in it, and one for onWXPayFinish with C. After off("get_count") a post of get_count reaches neither A nor B here, while C stays subscribed.

In the edge cases, off("get_count") a second time, or with a name never subscribed, finds no group and returns without touching the bus. A later on("get_count", ...) finds no group, creates a new one and works normally. Calling off() from inside the handler being ended is fine too, because only unsubscription and the release of this event's map entries and observable happen there. With repeated on() calls, only the latest observable is in mObservables, so an earlier one may stay registered with the bus without a subscriber. That limit exists at teardown already, and I leave it alone.

Two things deserve a comment in the code. The base class listens for onKnickOut itself, so off("onKnickOut") would also stop this activity's answer to a session timeout. That follows from ending everything under a name, but a subclass author should know it. Also, on() returns ac, which can be a different activity from the receiver. For off() I return this, so that off(name).on(name, handler) resubscribes on the same activity even if another one has become current. I keep what on() returns as it is.

A test should pin down that both handlers of a doubly subscribed name go quiet, that another event still arrives, that an unknown name does nothing, that on() after off() delivers again, and that destroying the activity still ends whatever is left. The comments that describe the kept subscriptions and the mObservables entry need to mention off() as well, or they become half true.

@@ -2,7 +2,8 @@
  * Base activity for shared lifecycle work. It registers itself with AppMgr on create and removes
  * itself on destroy, sets a tinted translucent status bar, reports resume and pause to the
  * analytics agent and owns a progress dialog. Events are subscribed through on(), delivered on the
- * main thread, and the observables and subscriptions are kept so onDestroy can clear them. Each
+ * main thread, and the observables and subscriptions are kept so off() can end a single event
+ * early and onDestroy can clear the rest. Each
  * instance listens for onKnickOut, which ApiFetch posts after a session timeout, and answers by
  * clearing preferences and showing a dialog. Static fields track the latest created or resumed
  * activity and its window for the static helpers.
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,10 +50,15 @@
     private static Window mWindow;
     public RxBus mRxBus = RxBus.$();
     /**
-     * Keyed by event name for RxBus.clear in onDestroy; a second on() with the same name replaces
-     * the entry, while both subscriptions stay in the composite.
+     * Keyed by event name for RxBus.clear in onDestroy and off(); a second on() with the same name
+     * replaces the entry, while both subscriptions stay in the composite of that event.
      */
     private Map<String, Observable<?>> mObservables = new HashMap<>();
+    /**
+     * One composite per event name, holding every subscription made for it. Each is also a member
+     * of mCompositeSubscription, so clearing that one still ends them all.
+     */
+    private Map<String, CompositeSubscription> mEventSubscriptions = new HashMap<>();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected MyProgressDialog mCustomProgressDialog;
     /**
@@ -127,13 +134,39 @@
     public CoreActivity on(String eventName, Action1<Object> action1) {
         Observable<?> mObservable = mRxBus.register(eventName);
         mObservables.put(eventName, mObservable);
-        mCompositeSubscription.add(mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
+        Subscription subscription = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 e.printStackTrace();
             }
-        }));
+        });
+        CompositeSubscription eventSubscription = mEventSubscriptions.get(eventName);
+        if (eventSubscription == null) {
+            eventSubscription = new CompositeSubscription();
+            mEventSubscriptions.put(eventName, eventSubscription);
+            mCompositeSubscription.add(eventSubscription);
+        }
+        eventSubscription.add(subscription);
         return ac;
+    }
+
+    /**
+     * Ends every subscription this activity made for eventName through on(); its other events stay
+     * subscribed and an unknown name is ignored. This includes the onKnickOut handler set in
+     * onCreate. Returns this activity, not ac, so a chained on() subscribes on the same one.
+     */
+    public CoreActivity off(String eventName) {
+        CompositeSubscription eventSubscription = mEventSubscriptions.remove(eventName);
+        if (eventSubscription == null) {
+            return this;
+        }
+        // Removing it from the shared composite also unsubscribes it.
+        mCompositeSubscription.remove(eventSubscription);
+        // The same release as in onDestroy, limited to this one event.
+        Map<String, Observable<?>> observables = new HashMap<>();
+        observables.put(eventName, mObservables.remove(eventName));
+        mRxBus.clear(observables, eventSubscription);
+        return this;
     }
 
 
